On the code-login screen, the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's Done or Enter key in the verification-code field does nothing useful. After asking for a code, focus stays on the phone field, so the user must tap into the code box by hand. The keyboard also stays open behind the loading dialog while the login request runs.

The screen should be usable from the keyboard alone:
- After a code is requested, focus should move to the code field.
- Done or Enter in the code field should submit the login when both fields are filled.
- The keyboard should close once a login request starts.

Right now initViews attaches one TextWatcher to both editcode and phononum. Its afterTextChanged enables login only when neither field is empty. Apart from that, the only route to submitLogin is the @OnClick handler on R.id.login. Nothing listens for editor actions on editcode. Whatever the IME shows on its action key simply runs the platform default, which at most hides the keyboard. A user who has just typed six digits into the code box cannot finish from where their fingers are.

The flow around the code request has a similar gap. sendVerificationCode checks the number with StringUtils.isPhoneNumber, starts countDownTimer, disables btncode and calls presenter.sendCode(username). Focus stays in phononum, so the next thing the user types still goes into the phone field unless they tap the code box first. The fix is to request focus on editcode right after presenter.sendCode. It only runs on the valid-number branch. An invalid number still gets the "请输入正确的手机号" toast and keeps focus where the user needs to correct it.

For the keyboard action, I will give editcode an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter arriving as KEYCODE_ENTER with ACTION_DOWN. That way both soft and physical keyboards work, and the key-up event does not trigger a second submit. I also set IME_ACTION_DONE on editcode so the soft keyboard shows a Done key. The field is probably a single-line numeric input, where that option takes effect; this is worth checking in the layout.

Inside the listener I use login.isEnabled() as the gate rather than re-checking the two fields. The TextWatcher already keeps that flag in step with "both fields non-empty", so the keyboard path and the button agree on when a submit is allowed. When the button is disabled, the listener returns false and the IME keeps its default behaviour. When it is enabled, the listener calls submitLogin, the same method the button uses, and returns true. Phone validation, the "请输入正确的手机号！" toast, loadingDialog.show() and presenter.checkUserExist therefore stay on a single path. There is still a risk of a double submit from repeated Done presses, since login stays enabled while the request runs. The loading dialog is built with setCancelable(false), but also with setCanceledOnTouchOutside(true), so a touch outside can dismiss it before one of the result callbacks does.

Closing the keyboard belongs in submitLogin, not in the listener, so that tapping the button behaves the same way. I place the call after the phone check and before loadingDialog.show(). If the number is wrong, the keyboard stays open so the user can fix it right away. If the request goes out, the keyboard gets out of the way of the dialog. The helper gets InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and hides it using rootView's window token. It returns early when there is no activity or rootView, because onDestroyView nulls rootView. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Phone "13800000000" and code "123456", then Done:
- Today: the keyboard at most closes and no request is made.
- After the change: login is enabled, so submitLogin runs, the phone check passes, the keyboard hides, the dialog shows, and checkUserExist("13800000000", "123456") is called.

Phone "12345" and code "1111", then Done:
- After the change: submitLogin shows the "请输入正确的手机号！" toast and returns before hiding the keyboard.

An empty code field with Done pressed returns false and nothing is submitted.

The public surface stays the same. NewLoginActivity still builds the fragment with its no-argument constructor. The contract callbacks and the button click handling are untouched.

A test should pin down three things:
- An IME_ACTION_DONE on editcode with both fields filled reaches presenter.checkUserExist exactly once.
- The same action with an empty code reaches it zero times.
- A successful sendVerificationCode leaves editcode focused.

@@ -1,5 +1,6 @@
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.codelogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -7,11 +8,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -86,6 +91,23 @@
 
         editcode.addTextChangedListener(textWatcher);
         phononum.addTextChangedListener(textWatcher);
+
+        // 验证码输入框按键盘“完成”/回车直接登录
+        editcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (login.isEnabled()) {
+                        submitLogin();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -128,6 +150,7 @@
             btncode.setEnabled(false);
 
             presenter.sendCode(username);
+            editcode.requestFocus();
         } else {
             Toasty.a(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
@@ -152,8 +175,17 @@
             return;
         }
 
+        hideSoftKeyboard();
         loadingDialog.show();
         presenter.checkUserExist(phononum.getText().toString().trim(), editcode.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || rootView == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
